Writes to this state are not atomic. The setter checks the current value against the policy before it takes the snapshot lock, so code that reads the value, computes a new one and writes it back can lose updates when two threads do it at once: both read 5 and both store 6. This holder needs a way to change its value conditionally or by a function of the current value, with no other write landing in between. These writes must keep the setter's rules: a result the policy calls equivalent writes nothing and sends no notification.

Today `setValue` takes the record that `SnapshotKt.current(this.record)` returns and asks the policy whether the new value is equivalent to it. It does this outside `SnapshotKt.lock`. Only then does it take the lock, fetch the current snapshot, ask `overwritableRecord` for a record and store the value. Inside the lock the setter never checks again. It writes what it was given. That is fine for a plain assignment. It is not enough for the pattern callers reach for when they build a new value from the old one, such as `state.setValue(state.getValue() + 1)` or toggling a boolean flag. The read and the write are two separate steps, and any write from another thread can fall between them.

A concrete case with an equality-based policy: the state holds 5 and two threads each read 5 through `getValue`. Each computes 6 and calls `setValue(6)`. The first finds 5 and 6 not equivalent and writes 6. The second also decided, before the lock, that 5 and 6 differ, so it writes 6 as well. The final value is 6, and two write notifications went out for one effective increment. Nothing in the class lets a caller tell it "only write if the value is still what I read".

I want three operations on the holder. `compareAndSet(expected, newValue)` writes only if the current value still matches `expected`. `getAndSet(obj)` returns the value it replaced. `update(transform)` applies a function to the current value and retries until its result can be stored without an intervening write. With `update(x -> x + 1)` the example above ends at 7: one thread's compare succeeds and stores 6, the other finds 6 where it expected 5, reads again, computes 7 and stores it.

The key decision is where the check happens. For the conditional operations, the read of the current record and the policy checks move inside `synchronized (SnapshotKt.lock)`, next to `overwritableRecord`. Every write to this holder, including the existing setter's, stores its value while holding that lock. So a compare made under the lock cannot be overtaken by another write before its own store. I leave `setValue` with its early check outside the lock. Moving that check would change when user policy code runs for every plain assignment. It would buy nothing there, because the setter has no expectation to verify.

Calling `SnapshotKt.current` while holding the lock needs some care. That helper probably takes the same lock itself on its slow path, but Java monitors are reentrant, so nesting is safe. The cost is that `policy.equivalent` now runs under the global snapshot lock in the new methods. For the policies this holder can actually parcel (the three known holders), that is presumably a cheap comparison. The transform passed to `update` runs outside the lock, so arbitrary user code never holds it.

Matching `expected` needs its own rule. Using only `policy.equivalent` looks natural, but one of the known policies may well say nothing is ever equivalent. Under such a policy `compareAndSet` could never succeed and `update` would spin forever. So the match accepts the identical reference first and falls back to the policy. `update` passes exactly the object it got from `getValue`, so it matches as long as no write intervened. A caller holding an equal but distinct object still matches under an equality policy. After a successful match, the new value is compared with the current one under the policy exactly as the setter does. An equivalent result stores nothing and sends no `notifyWrite`, but `compareAndSet` still reports true, because the state does hold an acceptable value.

To keep the three write paths from drifting apart, the body that fetches the snapshot, picks the record with `overwritableRecord` and assigns the value moves into a private helper meant to be called with the lock held. The helper returns the snapshot so each caller can send `notifyWrite` after releasing the lock, as the setter does today. The setter keeps passing the head record it read before the lock, so its behaviour is unchanged. The new methods read `this.record` inside the lock.

`getAndSet` follows the same shape. Under the lock it reads the current record, returns the old value straight away if the new one is equivalent, and otherwise writes and notifies. A caller gets the replaced value, which `getValue` followed by `setValue` cannot give reliably.

Edge cases. `update` may call its transform more than once, so the comment says it should be free of side effects. Null values go through `==` and the policy the same way the setter already passes them, so I add no special handling. Inside a mutable snapshot, "current" means the record visible to that snapshot, and `overwritableRecord` picks that snapshot's record as usual. The atomicity I promise is relative to other writes, not a cross-snapshot merge; conflicts between snapshots are still settled by `mergeRecords`. `update` returns the transform's result whether or not a record was written, which is what a caller computing a counter expects.

Nothing about parceling, `mergeRecords` or the record layout changes, and the existing `getValue` and `setValue` callers, including the places that toggle pending flags or store install state, keep compiling with the same results. The header comment gains a sentence about conditional writes. The setter's comment now names the helper and says why its check before the lock makes it unsuitable for read-modify-write.

A test should pin down several things. Two threads each running `update(x -> x + 1)` a thousand times on a state starting at 0 end at 2000. `compareAndSet` with a stale expected value returns false and leaves the value alone. `compareAndSet` to an equivalent value returns true without a write notification. `getAndSet` returns the previous value. Under the never-equivalent policy, `update` still terminates.

@@ -3,12 +3,16 @@
  * StateRecordImpl records headed by record. Reads go through SnapshotKt.readable. Writes pick a
  * record with overwritableRecord under SnapshotKt.lock and then call notifyWrite. The policy
  * decides when a write changes nothing and when two conflicting records can merge. Parceling
- * writes the current value, then an int code for the policy.
+ * writes the current value, then an int code for the policy. Conditional writes (compareAndSet,
+ * getAndSet, update) read the current record and store the new value under the same lock, so no
+ * other write can land between their check and their store.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObject implements Parcelable, WritableState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
@@ -73,16 +77,66 @@
         // write notification. For example, with an equality-based policy, setting an equal value
         // twice does nothing the second time.
         StateRecordImpl stateRecordImpl = (StateRecordImpl) SnapshotKt.current(this.record);
+        // The check happens before the lock is taken, so a read followed by setValue is not atomic;
+        // read-modify-write callers should use update or compareAndSet instead.
         if (!this.policy.equivalent(stateRecordImpl.value, obj)) {
             StateRecordImpl stateRecordImpl2 = this.record;
-            // The snapshot is fetched again inside the lock, and overwritableRecord picks or
-            // creates the record for it. notifyWrite runs only after the lock is released.
+            // The snapshot is fetched again inside the lock, and overwriteLocked picks or creates
+            // the record for it. notifyWrite runs only after the lock is released.
             synchronized (SnapshotKt.lock) {
-                h = SnapshotKt.currentSnapshot();
-                StateRecordImpl stateRecordImpl3 = (StateRecordImpl) SnapshotKt.overwritableRecord(stateRecordImpl2, this, h, stateRecordImpl);
-                stateRecordImpl3.value = obj;
+                h = overwriteLocked(stateRecordImpl2, stateRecordImpl, obj);
             }
             SnapshotKt.notifyWrite(h, this);
+        }
+    }
+
+    // Stores obj only if the current value is still expected, either the same reference or
+    // equivalent under the policy. Returns false and writes nothing otherwise. A match whose new
+    // value is equivalent to the current one returns true without a write or a notification.
+    public final boolean compareAndSet(Object expected, Object obj) {
+        Snapshot h;
+        synchronized (SnapshotKt.lock) {
+            StateRecordImpl stateRecordImpl = (StateRecordImpl) SnapshotKt.current(this.record);
+            Object currentValue = stateRecordImpl.value;
+            if (currentValue != expected && !this.policy.equivalent(currentValue, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(currentValue, obj)) {
+                return true;
+            }
+            h = overwriteLocked(this.record, stateRecordImpl, obj);
+        }
+        SnapshotKt.notifyWrite(h, this);
+        return true;
+    }
+
+    // Stores obj and returns the value it replaced, with no other write in between. An equivalent
+    // value writes nothing and sends no notification.
+    public final Object getAndSet(Object obj) {
+        Snapshot h;
+        Object previous;
+        synchronized (SnapshotKt.lock) {
+            StateRecordImpl stateRecordImpl = (StateRecordImpl) SnapshotKt.current(this.record);
+            previous = stateRecordImpl.value;
+            if (this.policy.equivalent(previous, obj)) {
+                return previous;
+            }
+            h = overwriteLocked(this.record, stateRecordImpl, obj);
+        }
+        SnapshotKt.notifyWrite(h, this);
+        return previous;
+    }
+
+    // Applies transform to the current value and stores the result, retrying when another write
+    // lands first. transform runs outside the lock and may run more than once, so it should have
+    // no side effects. Returns the result of the successful attempt.
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object currentValue = getValue();
+            Object next = transform.apply(currentValue);
+            if (compareAndSet(currentValue, next)) {
+                return next;
+            }
         }
     }
 
@@ -90,6 +144,16 @@
     public final String toString() {
         StateRecordImpl stateRecordImpl = (StateRecordImpl) SnapshotKt.current(this.record);
         return "MutableState(value=" + stateRecordImpl.value + ")@" + hashCode();
+    }
+
+    // Must be called with SnapshotKt.lock held. Fetches the current snapshot, lets
+    // overwritableRecord pick or create the record for it starting from head, stores obj there and
+    // returns the snapshot that notifyWrite must be sent for once the lock is released.
+    private Snapshot overwriteLocked(StateRecordImpl head, StateRecordImpl current, Object obj) {
+        Snapshot h = SnapshotKt.currentSnapshot();
+        StateRecordImpl stateRecordImpl = (StateRecordImpl) SnapshotKt.overwritableRecord(head, this, h, current);
+        stateRecordImpl.value = obj;
+        return h;
     }
 
     @Override
